Wake and sleep times from the parent-center service are thrown away when they carry leading or trailing whitespace, so the configured default never reaches the device. Such a time should be accepted and saved without the whitespace, while genuinely malformed times must still be skipped.

The wake and sleep branches each check that the field is non-empty and then pass the raw string to isValidTime. That function uses matches(), which has to consume the whole string, so any whitespace around a correct time makes it fail. The branch is then skipped silently: DEFAULT_WAKETIME_KEY or DEFAULT_SLEEPTIME_KEY keeps whatever it held before, and RestTimeHelper.initDefaultRestTime() still runs afterwards. With a getupTime of "07:30 ", the intended wake time is simply lost, although its meaning is unambiguous.

Loosening the pattern to allow surrounding whitespace would be the shortest change, but the branches store the field itself, so "07:30 " would end up in the keychain with its space. Whatever reads that key later probably expects a plain time. The value that is checked and the value that is stored therefore have to be the same trimmed string. I prefer a small private helper that trims, validates and returns either the clean time or null, so both branches store exactly what passed the check. isValidTime keeps its strict pattern.

For "07:30 ", the present lines write nothing, while the new ones write "07:30". For "7:30", both write "7:30", because I only remove whitespace and do not pad the hour. "24:00" and "7:5" are still skipped, and so is "07: 30", since trimming does not touch inner spaces. An empty or whitespace-only field does not match the pattern after trimming, so the separate TextUtils.isEmpty check is no longer needed for these two fields. The helper accepts a nullable argument, so a missing field is still skipped as it is today.

A test should feed a response whose first element has a getupTime of "07:30 " and a sleepTime of " 21:00", and expect "07:30" and "21:00" under the two keys. A second case with "24:00" should confirm that the stored value stays untouched. PluginParentCenter only calls loadDefaultRestTime() without arguments, so nothing changes at that call.

@@ -74,12 +74,14 @@
                                 RestTimeHelper.setKeyChain("DEFAULT_REST_TIME_KEY", timeBean.everyRestTime)
                             }
                             // Wake and sleep times must also match the time pattern: "7:30" is
-                            // stored, while "24:00" or "7:5" is skipped.
-                            if (!TextUtils.isEmpty(timeBean.getupTime) && isValidTime(timeBean.getupTime)) {
-                                RestTimeHelper.setKeyChain("DEFAULT_WAKETIME_KEY", timeBean.getupTime)
+                            // stored, "07:30 " is stored as "07:30", and "24:00" or "7:5" is skipped.
+                            val wakeTime = toValidTime(timeBean.getupTime)
+                            if (wakeTime != null) {
+                                RestTimeHelper.setKeyChain("DEFAULT_WAKETIME_KEY", wakeTime)
                             }
-                            if (!TextUtils.isEmpty(timeBean.sleepTime) && isValidTime(timeBean.sleepTime)) {
-                                RestTimeHelper.setKeyChain("DEFAULT_SLEEPTIME_KEY", timeBean.sleepTime)
+                            val sleepTime = toValidTime(timeBean.sleepTime)
+                            if (sleepTime != null) {
+                                RestTimeHelper.setKeyChain("DEFAULT_SLEEPTIME_KEY", sleepTime)
                             }
                             // This runs whenever a first element exists, even if none of the four
                             // fields was written.
@@ -95,8 +97,16 @@
      */
     private fun isValidTime(date: String): Boolean {
         // Hours 0 to 23 may have one or two digits, and minutes must have exactly two. matches()
-        // needs the whole string, so "07:30 " with a trailing space fails.
+        // needs the whole string, so toValidTime trims a value like "07:30 " first.
         return Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]").matcher(date).matches()
     }
 
+    /**
+     * 去掉首尾空白后校验时间，格式不正确时返回 null
+     */
+    private fun toValidTime(time: String?): String? {
+        val trimmed = time?.trim() ?: return null
+        return if (isValidTime(trimmed)) trimmed else null
+    }
+
 }
